The captcha dialog shown before an OTP is sent gives the user no way to get a different captcha. If the image is blurred, hard to read, or does not decode, the only choices are to guess (and burn an OTP request on a wrong answer) or to press Edit, dismiss the dialog and submit the number all over again. Users should be able to ask for a new captcha for the same number from inside the dialog. The dialog should stay open, and a new image should replace the old one. An OTP must never be requested while that swap is still under way.

Today the captcha dialog in dialogConfirmMobNo has exactly two ways out, both defined in the inflated layout. Confirm sends the typed text through mobileNumberValidationSendOtp, and Edit dismisses the dialog and opens the keyboard. The dialog is built with setCancelable(false), so back and outside taps do nothing. The image comes from bytesToImage on the realCaptcha string. That method returns null for an empty string or bytes BitmapFactory cannot decode, so the image view can even be blank. Nothing in the dialog lets the user replace the captcha.

The two ways a user gets a fresh captcha today are both detours. One is to press Edit and then Submit again. That reruns mobileNumberValidation, hides and re-shows both buttons, and builds a whole new dialog. The other is to send a wrong guess. mobileNumberValidationSendOtp then gets a 422 with message "Invalid captcha", shows the "Invalid captcha code!" toast, and calls getSuccessResponse on the returned data, which opens a fresh dialog. The second route costs a real OTP request with sendOTP=true just to get a readable picture. That is the part worth removing.

The request that yields a captcha without sending an OTP already exists. mobileNumberValidation calls VALIDATE_MOBILE with mobileNo, sendOTP=false and captcha="" and reads realCaptcha out of data. A refresh only needs to repeat that call for the number the dialog is showing, which is validatedMobileNumber. The dialog already copies that value into mobileNumberVerify, and Confirm sends it. I build the same URL with the same three parameters and the same header call. That keeps the request identical to the first validation, and nothing the server relies on changes.

I do not reuse mobileNumberValidation itself. It sets onGoingProcess, overwrites validatedMobileNumber, hides submitTv and continueTv, and its success path goes through getSuccessResponse. That path would open a second dialog on top of the current one. A refresh should instead update the ImageView that is already on screen. So I write a separate method, refreshCaptcha. It receives the dialog, the image view, the captcha field and the two buttons it needs to lock.

For the control, I use the AlertDialog builder's neutral button, so I do not need to touch the layout file. The dialog already reaches for the built-in buttons: after show() it looks up BUTTON_POSITIVE and BUTTON_NEGATIVE and colours them black_87 if present. The catch with builder buttons is that a listener passed to the builder closes the dialog on click. So I pass null to setNeutralButton. After dialog.show(), I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and install my own View.OnClickListener, which leaves the dialog open. I give it the same black_87 colour as the other built-in buttons. The label is plain text held in a constant, REFRESH_CAPTCHA_LABEL. That matches the hard-coded captcha toasts ("Please enter captcha code!", "Invalid captcha code!") rather than inventing a new string resource.

While the refresh is in flight, the server may already be holding a new captcha, and the typed text belongs to the old image. If Confirm stayed active, the user could send an answer to a captcha that no longer counts. So refreshCaptcha disables both btn_confirm and the refresh button before queueing, and both listeners enable them again. Edit stays usable, so the user can still back out. To capture btn_confirm in the anonymous listener, I declare it final, as the file already does for captcha_value and iv_captcha.

On a 200 reply I follow getSuccessResponse's ordering. I read realCaptcha first, then check newUser and mobileVerified. If the number now counts as an existing verified user (newUser false and mobileVerified true), I dismiss the dialog and hand data to getSuccessResponse, which opens LoginActivity and saves mobileNo. In every other case I set the new bitmap and clear the captcha field, so the user does not submit stale text. A reply missing realCaptcha throws inside the try and is printed, leaving the old image in place, which mirrors how getSuccessResponse treats the same case.

showApiError(response) is called on every reply that arrives while the dialog is showing, as mobileNumberValidation does. showServerError(error) handles Volley failures, so a 401 with a message body is toasted and timeouts show nothing. The retry policy is 30000 ms with 0 retries, like the first validation, so a slow refresh is sent once.

One edge case is the user pressing Edit while a refresh is pending. The dialog is then gone, and setting a bitmap on a detached view would be harmless but pointless. Calling getSuccessResponse would be worse, because it could open login after the user chose to correct the number. So the success listener re-enables the buttons and then returns early if isFinishing() or the dialog is no longer showing. The error listener only re-enables the buttons and reports the error, which is safe either way.

validatedMobileNumber cannot change under the dialog. The only writer is mobileNumberValidation, and while this non-cancelable dialog is showing, the submit and continue paths are not reachable. So the number used for the refresh is the one printed in ed_mobNo and later sent by Confirm.

Take a concrete case: the user validates 9876543210, the server answers with newUser true, and the dialog shows a blurred image. Today, typing "abcd" and pressing Confirm sends mobileNo=9876543210, sendOTP=true, captcha=abcd. The 422 "Invalid captcha" reply toasts and shows a new dialog in place of the one Confirm already closed. With the change, pressing the neutral button sends mobileNo=9876543210, sendOTP=false and an empty captcha. Confirm is greyed out until the reply arrives. Then the image is swapped in the same dialog, the field is emptied, and no OTP request has been made.

A second case: between the first validation and the refresh, the number finishes verification elsewhere, so the refresh reply carries newUser false and mobileVerified true. The dialog closes, and getSuccessResponse opens LoginActivity with that reply's mobileNo, exactly as the first validation would have done.

Some comments need to follow the new behaviour. The dialogConfirmMobNo javadoc says only Confirm or Edit can close the dialog. That is still true for the neutral button in the normal case, but I spell out that it keeps the dialog open and names the login exception. The note above the positive and negative colouring claimed the built-in buttons may not exist. Now a neutral one does, so I narrow that remark to the positive and negative buttons, which are still never set. The class header and the validatedMobileNumber javadoc list who reads the stored number, so both now include the refresh.

A test should pin down five things. Pressing the neutral button does not dismiss the dialog, and it issues a GET with sendOTP=false and an empty captcha for validatedMobileNumber. Confirm is disabled until either listener fires. A successful refresh clears captcha_value and replaces the bitmap. A verified-user reply dismisses the dialog and starts LoginActivity. A refresh that completes after Edit should leave no new activity started.

@@ -4,8 +4,10 @@
  * (the continue link), typing, or the Google Play services phone-number hint picker.
  * mobileNumberValidation stores the trimmed number in validatedMobileNumber and sends it. The
  * reply either opens LoginActivity or shows a captcha dialog, and that dialog's OTP request opens
- * MobileNumberVerifySecondStep. Because the dialog and the OTP page read validatedMobileNumber,
- * they must come after a validation call. onGoingProcess is shared with back handling, and further
+ * MobileNumberVerifySecondStep. The dialog can also fetch a new captcha for the same number when
+ * the image is hard to read. Because the dialog, its captcha refresh and the OTP page read
+ * validatedMobileNumber, they must come after a validation call. onGoingProcess is shared with
+ * back handling, and further
  * helpers store login data, count logins in SQLite and record a membership flag.
  */
 package daldatix.khataforbusiness.acticvity;
@@ -107,10 +109,15 @@
      */
     private GoogleApiClient hintApiClient;
     /**
-     * Trimmed number from the latest validation call. The captcha dialog and the OTP page use it
-     * instead of the server's number or the edit field.
+     * Trimmed number from the latest validation call. The captcha dialog, its captcha refresh and
+     * the OTP page use it instead of the server's number or the edit field.
      */
     private String validatedMobileNumber;
+    /**
+     * Label of the captcha dialog's neutral button. Like the captcha toasts, it is plain text
+     * rather than a string resource.
+     */
+    private static final String REFRESH_CAPTCHA_LABEL = "New captcha";
 
     /**
      * Only checks that the field has at least 10 characters, with no upper bound or digit check
@@ -628,17 +635,22 @@
 
     /**
      * Builds a non-cancelable dialog from dialog_confirm_mobno showing the captcha image and the
-     * validated number. Only Confirm (with a non-empty captcha) or Edit can close it.
+     * validated number. Only Confirm (with a non-empty captcha) or Edit can close it. The neutral
+     * button swaps in a new captcha and keeps the dialog open, unless the new reply marks the
+     * number as an existing verified user, which closes it and opens login.
      */
     private void dialogConfirmMobNo(final String captcha) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_mobno, null);
 
         builder.setView(view);
+        // No listener is given here, because a builder listener would close the dialog. The
+        // refresh listener is attached after show().
+        builder.setNeutralButton(REFRESH_CAPTCHA_LABEL, null);
         TextView ed_mobNo = view.findViewById(R.id.mobNo);
         final ImageView iv_captcha = view.findViewById(R.id.verify_captcha);
         final EditText captcha_value = view.findViewById(R.id.captcha_code_value);
-        Button btn_confirm = view.findViewById(R.id.id_confirm_mobile_numers);
+        final Button btn_confirm = view.findViewById(R.id.id_confirm_mobile_numers);
         Button btn_edit = view.findViewById(R.id.id_editMobile);
 
         iv_captcha.setImageBitmap(bytesToImage(captcha));
@@ -681,7 +693,19 @@
             // known to exist.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftRight;
         }
-        // the dialog uses its own buttons, so the built-in ones may not exist
+        // The neutral button fetches a new captcha for the same number without closing the
+        // dialog. Its listener replaces the builder's default, which would dismiss.
+        final Button refreshButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (refreshButton != null) {
+            refreshButton.setTextColor(getResources().getColor(R.color.black_87));
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCaptcha(dialog, iv_captcha, captcha_value, btn_confirm, refreshButton);
+                }
+            });
+        }
+        // positive and negative are never set on the builder, so they may not exist
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setTextColor(getResources().getColor(R.color.black_87));
@@ -692,6 +716,78 @@
         }
     }
 
+
+    /**
+     * Asks the validate-mobile endpoint for a new captcha for validatedMobileNumber, with the same
+     * sendOTP=false and empty captcha as the first validation, and shows it in the open dialog.
+     * Confirm and the refresh button stay disabled until the server answers, so an OTP is never
+     * requested against a captcha that is being replaced. The typed captcha is cleared when the
+     * new image arrives. If the reply now marks the number as an existing verified user, the
+     * dialog closes and getSuccessResponse opens login. Failures leave the old image in place.
+     */
+    private void refreshCaptcha(final AlertDialog dialog, final ImageView iv_captcha,
+                                final EditText captcha_value, final Button btn_confirm,
+                                final Button btn_refresh) {
+        btn_confirm.setEnabled(false);
+        btn_refresh.setEnabled(false);
+        CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
+        customUrlBuilder.setUrl(ServiceApi.VALIDATE_MOBILE);
+        customUrlBuilder.addParameter("mobileNo", validatedMobileNumber);
+        customUrlBuilder.addParameter("sendOTP",Boolean.toString(false));
+        customUrlBuilder.addParameter("captcha","");
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest
+                (Request.Method.GET, customUrlBuilder.getUrlWithParams(), null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d("refreshCaptcha", "" + String.valueOf(response));
+                        btn_confirm.setEnabled(true);
+                        btn_refresh.setEnabled(true);
+                        // The user may have pressed Edit while the request was out, so a late
+                        // reply must not update or navigate from a closed dialog.
+                        if (isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        showApiError(response);
+                        try {
+                            String statusCode = response.getString("statusCode");
+                            if ("200".equals(statusCode)) {
+                                JSONObject data = response.getJSONObject("data");
+                                // Read first, as in getSuccessResponse, so a reply without it
+                                // changes nothing.
+                                final String newCaptcha = data.getString("realCaptcha");
+                                if (data.getBoolean("newUser") == false && data.getBoolean("mobileVerified") == true) {
+                                    dialog.dismiss();
+                                    getSuccessResponse(data);
+                                } else {
+                                    iv_captcha.setImageBitmap(bytesToImage(newCaptcha));
+                                    captcha_value.setText("");
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("refreshCaptcha", "error " + String.valueOf(error));
+                        btn_confirm.setEnabled(true);
+                        btn_refresh.setEnabled(true);
+                        showServerError(error);
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return GetHeaderValue.getHeaderRequest(null, null, null, null);
+            }
+        };
+        // Same 30 s timeout with 0 retries as the first validation.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
 
     /**
      * Needs a "token" in the data. Without one, the exception is printed and the user stays on
